A game row can drift out of step with what it shows. When it is bound to a position at or past the list's count, it keeps the previous game's name, label, count and icon. Clicking a row looks the game up again by position at click time, so a row can open a different game than it displays, or none, if the list changed after binding. A network icon load still running for the row's previous game can also finish over an installed app's icon. Each row should show and open exactly the game it was last bound to, and show nothing otherwise.

Today bindView does all its work inside a check that position is below adapter.getCount(). When that check fails nothing happens at all, and the comment says so plainly: the row keeps showing its previous content. The holder also keeps only an int position. openGame turns that position back into a game by calling adapter.getItem(position) at the moment of the click. So the game that opens is whatever the adapter holds at that index when the user taps, not what the row displayed.

That gap matters because the adapter's data can change between a bind and a click. Take a row bound at position 2 while the list holds games A, B, C. It shows C. Now suppose the list is replaced and position 2 holds some other game X before the list view rebinds the row. Under the present lines a tap publishes X through AppContext.currentGame and starts CundangActivity with X's id, while the screen still says C. If the new list has only two entries, getItem(2) is probably out of range and throws instead. The out-of-range bind makes this worse: a bind with a position of 3 when the count is 3 leaves the row showing C, and the stored position is whatever the last successful bind wrote.

The icon has a related weakness. When an installed app matches, the code calls iconView.setImageDrawable directly. When nothing matches, it hands game.icon to ImageLoader.displayImage. Rows are recycled; the adapter reuses a holder through convertView.getTag(). So a row that last showed a network icon may still have that load pending when it is rebound to an installed game. The direct setImageDrawable does not tell the image loader anything. When the old load completes it can paint the previous game's icon over the installed one.

My fix has the row remember the game it shows rather than the index it came from. I replace the position field with a GameInfo field that bindView sets from adapter.getItem(position). openGame then reads that field and never asks the adapter again. The field is private and nothing outside the holder reads it. The GameItemClickListener only calls openGame() and the adapter only constructs the holder and calls bindView(position), so both keep compiling and working. I considered keeping position and checking it against getCount() in openGame. That would still open the wrong game after a data change that keeps the count, so it fixes only half of the problem.

For the out-of-range case, bindView gets an else branch that calls a small private clear method. It forgets the game, sets the three text views to empty with setText(null), cancels any pending image load for the icon view and sets the drawable to null. openGame returns at once when the game is null, so a cleared row neither starts the activity nor overwrites AppContext.currentGame with something stale. The bound condition itself stays exactly as it is, position < adapter.getCount(), so in-range binds behave as before.

For the icon, the installed-app branch first calls ImageLoader.getInstance().cancelDisplayTask(iconView) and then sets the app's drawable. The network branch is unchanged, since displayImage already replaces any earlier task for the same view. I also move the package-name search into a private findInstalledApp(String) helper. It keeps the same comparison, installedApp.getPackageName().equals(pkgname), and the same first-match-wins order over AppContext.getInstance().installedApps. That lets bindView read as a sequence of decisions rather than carrying a loop with a mutable local and a break.

Everything else in bindView stays as it is. The name and label come from game.name and game.label1. The archive count still sums both lists and treats a null list as zero, so 3 regular and 2 more archives still show "5个". Only the local variable becomes the field. The order in openGame also stays: currentGame is assigned before the intent is built and started, and the intent still carries only the "id" extra. The comment explaining that currentGame must be set first remains true and stays.

Two comments become false and need mending. The one above the count check should now say that an out-of-range bind clears the row. The javadoc on the field must describe the bound game instead of a position that openGame looks up. The file header also promises behaviour that changes. I extend it to say that openGame opens the game the row was last bound to and does nothing on a cleared row. It should also say that a pending network load is cancelled when the installed icon is used.

Concretely, with games A, B, C and the row bound at 2: a tap after the data becomes A, B, X now publishes C, the game the row shows, where the present code would publish X. With the count at 3 and bindView(3), the present code leaves C's text and icon on screen and a later tap still opens C. Under the new lines the row shows empty text and no icon, and a tap does nothing.

A test should pin down three things. First, binding a game, then changing what the adapter returns for that position, and calling openGame leaves AppContext.currentGame equal to the originally bound game. Second, binding a position equal to getCount() empties all three text views and the icon, and openGame then starts no activity and leaves currentGame untouched. Third, binding a row to a game with a network icon and then rebinding it to a game whose pkgname matches an installed app leaves the installed drawable in place after the loader settles.

@@ -1,7 +1,10 @@
 /*
  * Binds one game row, showing its name, label, total archive count and icon. The icon comes from
- * the installed app when one has the same package name, and otherwise from the network. openGame
- * publishes the game through AppContext.currentGame and opens CundangActivity for it.
+ * the installed app when one has the same package name, and otherwise from the network; when the
+ * installed icon is used, a network load still pending for the row is cancelled. Binding a
+ * position at or past the count clears the row. openGame publishes the game the row was last
+ * bound to through AppContext.currentGame and opens CundangActivity for it; on a cleared row it
+ * does nothing.
  */
 package com.jalnorix.player.ui.cundang;
 
@@ -26,9 +29,10 @@
 	private ImageView iconView;
 	private Context context;
 	/**
-	 * Set by bindView; openGame reads it to find the game.
+	 * The game this row shows, set by bindView; openGame opens exactly this game, even if the
+	 * adapter's data has changed since. Null while the row is cleared.
 	 */
-	private int position;//说明当前位置
+	private GameInfo game;//说明当前游戏
 
 	final GameListAdapter adapter;
 
@@ -44,10 +48,10 @@
 	}
 
 	final void bindView(int position) {
-		// A position at or past the count leaves the row showing its previous content.
+		// A position at or past the count clears the row, so it never keeps showing, or opening,
+		// a game it no longer holds.
 		if (position < adapter.getCount()) {
-			this.position = position;
-			GameInfo game = (GameInfo) adapter.getItem(position);
+			game = (GameInfo) adapter.getItem(position);
 			nameView.setText(game.name);//设置显示名字
 			labelView.setText(game.label1);
 
@@ -63,24 +67,50 @@
 			archiveCountView.setText(archiveCount + "个");
 
 			//优先读取游戏的图标，无则读取网络图片
-			AppInfo app = null;
-			// Linear search by package name; the first match wins.
-			for(AppInfo installedApp : AppContext.getInstance().installedApps){
-				if(installedApp.getPackageName().equals(game.pkgname)){
-					app = installedApp;
-					break;
-				}
-			}
+			AppInfo app = findInstalledApp(game.pkgname);
 			if (app != null) {
+				// A network load started for the game this row showed before must not replace
+				// the installed icon when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(iconView);
 				iconView.setImageDrawable(app.getDrawable());
 			} else {
 				ImageLoader.getInstance().displayImage(game.icon, iconView, adapter.imageOptions);
 			}
+		} else {
+			clear();
 		}
 	}
 
+	/**
+	 * Empties the row and forgets its game, so a later openGame does nothing.
+	 */
+	private void clear() {
+		game = null;
+		nameView.setText(null);
+		labelView.setText(null);
+		archiveCountView.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		iconView.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the installed app with the given package name, or null if there is none.
+	 * Linear search by package name; the first match wins.
+	 */
+	private AppInfo findInstalledApp(String pkgname) {
+		for (AppInfo installedApp : AppContext.getInstance().installedApps) {
+			if (installedApp.getPackageName().equals(pkgname)) {
+				return installedApp;
+			}
+		}
+		return null;
+	}
+
 	public void openGame() {
-		GameInfo game = (GameInfo) adapter.getItem(position);
+		// A cleared row has no game to open.
+		if (game == null) {
+			return;
+		}
 		// CundangActivity gets only the id extra, so the rest of the game is passed through
 		// AppContext.currentGame, which must be set before the activity starts.
 		AppContext.getInstance().currentGame = game;
